The media player service tears playback down in several places that each spell out the same steps. The Stop action and service destruction both force the playing flag on just so `stop()` will not skip its work. The release sequence for the platform player is written out twice. The error and timeout paths repeat the same clear-flag, broadcast and leave-foreground tail. This makes the teardown rules easy to get wrong when one copy changes. I want one clear way to release players and end playback, with the behaviour, broadcasts and messages kept exactly as they are today.

Today `stop()` does all of the real teardown, but only behind an `if (isPlaying)` guard. Inside the guard it clears the flag. It stops, resets and releases the platform `MediaPlayer` and nulls it. If `useExoPlayer` is set, it stops and nulls `mExoPlayer`. Finally it calls `stopForeground(true)`. The guard is right for `onCompletion` and the ExoPlayer end-of-media callback, which should only act on playback that is running.

The guard is wrong for two callers that must release everything no matter the state: the `ACTION_STOP` branch of `onStartCommand` and `onDestroy`. Both get around it by setting `isPlaying` to true and then calling `stop()`, which immediately sets it back to false. The flag briefly holds a value that describes nothing real, only to steer control flow. The comments on both callers, and on `stop()` itself, have to explain the trick. That is the main awkwardness I want to remove.

The cleanest fix is to split `stop()` in two. A new unguarded method does the teardown body: it clears the flag, releases whichever players exist under the same conditions as now, and leaves the foreground. `stop()` keeps its guard and simply calls that method while playing. `ACTION_STOP` and `onDestroy` then call the unguarded method directly.

The behaviour is identical in both cases. Take `ACTION_STOP` on a paused platform player. Today `isPlaying` is false, is forced to true, and `stop()` then sets it false, releases the player and removes the notification. With the split, the teardown method does the same three things in the same order.

The same holds for `ACTION_STOP` when no player exists at all. Today the forced flag lets `stop()` skip both null checks and still call `stopForeground(true)`. The teardown method also skips both checks and still leaves the foreground.

I considered two alternatives. One is a boolean parameter on `stop()`, such as "force". That keeps one method but makes every call site harder to read, and `stop()` is private, so nothing outside depends on its shape. The other is dropping the guard from `stop()` entirely. That would change `onCompletion` and `onExoStateChanged`, which today do nothing to players when the flag is already false. I do not want to alter that.

The second duplication is the platform player release sequence: `stop()`, `reset()`, `release()`, then null. It appears in the teardown and again in the buffering timeout branch of `onBufferingUpdate`. I pull it into a small helper that both use, and a matching helper for the ExoPlayer's `stop()` plus null.

`onError` also releases the platform player, but it deliberately calls only `reset()` and `release()`, without `stop()`. A player that has reported an error is in the error state, and `stop()` is not valid there. So `onError` must not use the helper. I keep its three release lines as they are and add a short comment explaining why they differ, so nobody later "simplifies" them into the helper.

The third duplication is the error tail. Both `onError` and the buffering timeout finish with `isPlaying = false`, `sendResult(ERROR_MSG, ...)` and `stopForeground(true)`, in that order, after releasing the player. A helper taking the message string covers both with the order preserved.

For `onError` the message is still the built text. With `what` `MEDIA_ERROR_SERVER_DIED` (100) and extra 0 that is "Media Player Error: Server Died (100) 0", broadcast with `ResultNr` 3. For the timeout it is still "Timeout trying to play media".

The timeout condition stays exactly as it reads. The check `onBufferingUpdateCount > MAX_BUFFERING_UPDATES_AT_PREPARING_STATE` runs before the increment, so it fires once the count reaches 101. The inner `mediaPlayer != null` check stays too, so later callbacks after the player is gone do nothing but count.

`onExoError` has its own shape. It broadcasts "Server Error" unconditionally first and only then tears down if an ExoPlayer exists, so the error-tail helper does not fit it without reordering the broadcast. I leave the broadcast and the `stopForeground(true)` call where they are and use the ExoPlayer release helper inside the existing null check. The only change is that `isPlaying = false` now follows the nulling rather than preceding it. Both are plain field writes on the same thread, so nothing can observe the difference.

Comments need mending alongside the code. The `ACTION_STOP` comment about forcing the flag becomes false, as does the `onDestroy` comment saying `isPlaying` is forced on. The comment inside `stop()` telling callers to set `isPlaying` first is also wrong once the teardown can be called directly. Each is rewritten to describe the new arrangement. The `onCompletion` comment stays true, since `stop()` still releases the player there while the flag is set. The field documentation on `isPlaying`, "cleared by pause, stop and the error paths", also still holds.

Nothing public moves. The constants, `START_PLAY`, `sendResult`, `start`, `pause`, the query methods and `LocalBinder` are untouched, so the player view and the call receiver keep working as today. The existing tests call `onStartCommand` with the notification's Stop action, feed `onBufferingUpdate` and call `onDestroy`, and these go through exactly the behaviour I am preserving.

A test should pin down four things. `ACTION_STOP` on a paused player releases it, leaves `isPlaying()` false and removes the foreground notification. `onDestroy` during preparation does the same. The 102nd buffering callback before `onPrepared` broadcasts `ERROR_MSG` with "Timeout trying to play media" exactly once. An `onError` with a standard code broadcasts the formatted message and leaves no player behind, while a non-standard code still leaves playback running.

@@ -156,13 +156,9 @@
 
                 if (intent.getIntExtra("media_action",0) == ACTION_STOP) {
                     Log.d("MobAppCreator", "MediaPlayerService - onStartCommand - ACTION_STOP");
-                    // stop() returns early while isPlaying is false, so forcing it on lets the
-                    // Stop button also tear down a paused or preparing player and leave the
-                    // foreground.
-                    if (!isPlaying()) {
-                        isPlaying = true;
-                    }
-                    stop();
+                    // The Stop button tears down a paused or preparing player too, and leaves the
+                    // foreground, whatever the playback state.
+                    tearDown();
                 } else if (intent.getIntExtra("media_action",0) == ACTION_PAUSE_RECEIVER) {
                     Log.d("MobAppCreator", "MediaPlayerService - onStartCommand - ACTION_PAUSE_RECEIVER");
                     // Only a pause that really happens records fromReceiver, so a later start
@@ -388,10 +384,8 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // As for ACTION_STOP, isPlaying is forced on so stop() also releases a paused or
-        // preparing player.
-        isPlaying = true;
-        stop();
+        // As for ACTION_STOP, a paused or preparing player is released too.
+        tearDown();
 
     }
 
@@ -399,24 +393,55 @@
      * Stop the player
      */
     private void stop() {
-        // Callers that must tear down paused or preparing playback set isPlaying first, since this
-        // guard otherwise makes the call a no-op.
+        // Acts only on running playback; callers that must also release a paused or preparing
+        // player call tearDown directly.
         if (isPlaying) {
-            isPlaying = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // The ExoPlayer is dropped only while useExoPlayer is set.
-            if (useExoPlayer && mExoPlayer != null) {
-                mExoPlayer.stop();
-                mExoPlayer = null;
-            }
-            // true also removes the notification.
-            stopForeground(true);
-        }
+            tearDown();
+        }
+    }
+
+    /**
+     * Release whichever player exists and leave the foreground, whatever the playback state
+     */
+    private void tearDown() {
+        isPlaying = false;
+        if (mediaPlayer != null) {
+            releaseMediaPlayer();
+        }
+        // The ExoPlayer is dropped only while useExoPlayer is set.
+        if (useExoPlayer && mExoPlayer != null) {
+            releaseExoPlayer();
+        }
+        // true also removes the notification.
+        stopForeground(true);
+    }
+
+    /**
+     * Stop, reset and release the MediaPlayer; the caller checks that one exists
+     */
+    private void releaseMediaPlayer() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Stop and drop the ExoPlayer; the caller checks that one exists
+     */
+    private void releaseExoPlayer() {
+        mExoPlayer.stop();
+        mExoPlayer = null;
+    }
+
+    /**
+     * End playback after a failure: clear the flag, broadcast ERROR_MSG with msg and leave the
+     * foreground
+     */
+    private void failPlayback(String msg) {
+        isPlaying = false;
+        sendResult(ERROR_MSG, msg);
+        stopForeground(true);
     }
 
     /**
@@ -535,12 +560,11 @@
         // With no player left, for instance after a timeout already released it, only the log
         // remains.
         if (mustStop && mediaPlayer != null) {
+            // No stop() here, unlike releaseMediaPlayer: a player in the error state is only reset.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            isPlaying = false;
-            sendResult(ERROR_MSG, msg);
-            stopForeground(true);
+            failPlayback(msg);
         }
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
@@ -561,13 +585,8 @@
             // error.
             if (onBufferingUpdateCount > MAX_BUFFERING_UPDATES_AT_PREPARING_STATE) {
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    isPlaying = false;
-                    sendResult(ERROR_MSG, "Timeout trying to play media");
-                    stopForeground(true);
+                    releaseMediaPlayer();
+                    failPlayback("Timeout trying to play media");
                 }
             }
             // Counting goes on even when no player remains after the timeout.
@@ -626,9 +645,8 @@
         sendResult(ERROR_MSG, "Server Error");
         if (mExoPlayer != null) {
             stopForeground(true);
-            mExoPlayer.stop();
+            releaseExoPlayer();
             isPlaying = false;
-            mExoPlayer = null;
         }
     }
 
